A balance-detail record only hands back the raw amounts it was given. Anyone who wants to show the balance a movement left behind, or what came in and went out over a period, must redo that arithmetic, including the sign rule and the unset amounts. Let the record answer these itself: its direction, the resulting balance (unknown while an amount is unset), and whether it falls in a given time span. Also give money in, money out, net change and record count for a set of records over a span. Amounts are signed, with money out negative. Existing accessors and printed text stay as they are.

The record holds moneyBefore, the balance a movement starts from, and useMoney, the amount it moves. Those two values are enough to say what the account holds afterwards, yet the class only stores them and returns them. The header comment says as much: plain mutable state, filled by setters or a constructor and read back through getters.

The cost falls on whoever reads the record. The list adapter already takes useMoney out of the bean to work with it, and the item binding reads both useMoney and moneyBefore. A screen that wants the resulting balance or a total for a month has to add the values up on its own, and each such place has to settle again what a negative amount means and what to do when an amount is null.

The sign rule is the one thing the arithmetic rests on, and the present comment on the amounts does not mention it. It explains why BigDecimal is used and that both values are null until set, and stops there. The task settles the rule: money out is negative. I write that into the same comment, because a later reader of balanceAfter will look there first. It is still worth checking a real response from the server, since a backend that sends positive amounts and leaves the direction to logType would make these answers wrong.

I consider deriving the direction from logType instead. That would need a table of codes, and I have no reliable source for their meanings, so I would be guessing. It would also break quietly whenever the server introduces a new code. The sign of the amount needs no table and keeps direction and balance consistent with each other, because both come from the same number.

For direction I add addsMoney and takesMoney, both based on signum. Two questions are better than one here, because a movement of zero does neither, and a single boolean would push zero into one of the sides. An unset useMoney also answers false to both. So a caller that picks a colour or a prefix has a neutral case available without a null check of its own.

For the resulting balance, balanceAfter adds useMoney to moneyBefore. With moneyBefore at 100.00 and useMoney at -35.50, the present class can only return those two numbers and leaves the sum to the caller; the new method returns 64.50. BigDecimal addition keeps the larger scale of the two operands, so the two decimals survive and no rounding mode has to be chosen.

When either amount is null, balanceAfter returns null. Treating a missing amount as zero would be tempting, but it would present a made-up balance as a fact: a record with useMoney -35.50 and no moneyBefore would claim the account stands at -35.50. The class already uses null to mean not set for these two fields, so a null result says the same thing in the same way.

I keep these names free of the get and is prefixes on purpose. The fields carry ParamNames annotations, so the request and response mapping probably goes by field, but some code may still walk over bean-style getters. A name like balanceAfter is not taken for a property by such code, so the record does not start sending a value that the server never defined.

For the time span I add happenedWithin, which includes the start and excludes the end. With half-open spans, the end of one month can be the start of the next, and a record on the boundary is counted exactly once. The bounds are in milliseconds, which matches createTime: the adapter formats that value with a millisecond helper. A createTime that was never set reads as 0, so it falls inside a span only when the span itself covers 0.

The period figures come from a static summarize method that takes a collection and the two bounds and returns a small immutable Summary. A separate object is better than totals stored on a record, because the totals belong to the set and not to any member of it. I put it inside the bean because it uses the same sign rule and nothing else. The order of the records does not matter, so the caller need not sort them first.

As an example, take three records inside the span with useMoney 50.00, -35.50 and -4.50. Today nothing in the class relates them. The new summary gives money in as 50.00, money out as 40.00, a net change of 10.00 and a count of 3. Money out is reported as a positive amount, since a label will normally already say that it is spending. An empty collection, or one with nothing in the span, gives zero for every figure.

I do not add an opening and a closing balance to the summary, although they look like natural companions. They would require knowing which record comes first and last, and two records can share the same createTime, which leaves that undecided. A balance that is sometimes wrong is worse than none. The same reasoning applies to mixed accounts: summarize adds whatever it is given, and keeping one account per collection is up to the caller.

One side effect needs a look before release. The class is Serializable and declares no serialVersionUID at its top, so the computed identifier changes when public methods are added. Passing records between screens of the same build is unaffected. If some code writes serialized records to disk and reads them back after an update, the old bytes would be rejected; that is probably not done for a list fetched from the server, but it has to be checked. No field changes, and toString keeps its text.

Tests should pin the sign rule first: positive, negative, zero and null useMoney against both direction methods. Next come balanceAfter with 100.00 and -35.50, and with each amount missing in turn. For the span, a record exactly at the start must count and one exactly at the end must not. For the summary, the three-record example, the empty collection, and a record with a null useMoney, which raises the count but leaves both totals alone, cover the remaining branches.

@@ -3,6 +3,10 @@
  * the empty constructor and setters or through the all-fields constructor, and read back through
  * getters. toString prints every field, and the class is Serializable, so a whole instance can be
  * passed around in serialized form.
+ *
+ * Beyond the stored values a record answers what its movement did to the account: the direction,
+ * the balance it left behind and whether it falls in a span of time. summarize adds up a set of
+ * records over such a span.
  */
 package com.branedex.dadaopassenger.menu.wallet.balance.detail.bean;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class BalanceDetailBean extends BaseBean implements Serializable{
     @ParamNames("accountId")
@@ -25,7 +30,9 @@
     private String payOrderNo;
     /**
      * Amounts use BigDecimal, which keeps decimal values exact instead of rounding them as double
-     * would; useMoney and moneyBefore are null until set.
+     * would; useMoney and moneyBefore are null until set. useMoney is signed: above zero the
+     * movement put money into the account, below zero it took money out. moneyBefore is the
+     * balance the movement started from.
      */
     @ParamNames("useMoney")
     private BigDecimal useMoney;
@@ -114,6 +121,31 @@
         this.moneyBefore = moneyBefore;
     }
 
+    /**
+     * True when the movement put money into the account; false for a zero or unset useMoney.
+     */
+    public boolean addsMoney() {
+        return useMoney != null && useMoney.signum() > 0;
+    }
+
+    /**
+     * True when the movement took money out of the account; false for a zero or unset useMoney.
+     */
+    public boolean takesMoney() {
+        return useMoney != null && useMoney.signum() < 0;
+    }
+
+    /**
+     * The balance the movement left behind, or null while useMoney or moneyBefore is unset,
+     * because the balance is not known then.
+     */
+    public BigDecimal balanceAfter() {
+        if (moneyBefore == null || useMoney == null) {
+            return null;
+        }
+        return moneyBefore.add(useMoney);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -128,6 +160,14 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * True when createTime lies in the span from fromTime up to, but not including, toTime. Both
+     * bounds are in milliseconds, like createTime.
+     */
+    public boolean happenedWithin(long fromTime, long toTime) {
+        return createTime >= fromTime && createTime < toTime;
     }
 
     /**
@@ -148,4 +188,61 @@
                 ", createTime=" + createTime +
                 '}';
     }
+
+    /**
+     * Adds up the records that happened within the given span, in any order. A record with an
+     * unset useMoney is counted but changes no total. Records of different accounts are not told
+     * apart, so pass those of one account only.
+     */
+    public static Summary summarize(Collection<BalanceDetailBean> records, long fromTime, long toTime) {
+        BigDecimal moneyIn = BigDecimal.ZERO;
+        BigDecimal moneyOut = BigDecimal.ZERO;
+        int count = 0;
+        for (BalanceDetailBean record : records) {
+            if (!record.happenedWithin(fromTime, toTime)) {
+                continue;
+            }
+            if (record.addsMoney()) {
+                moneyIn = moneyIn.add(record.useMoney);
+            } else if (record.takesMoney()) {
+                moneyOut = moneyOut.subtract(record.useMoney);
+            }
+            count++;
+        }
+        return new Summary(moneyIn, moneyOut, count);
+    }
+
+    /**
+     * The totals of a set of records. Both moneyIn and moneyOut are zero or positive.
+     */
+    public static class Summary implements Serializable {
+        private final BigDecimal moneyIn;
+        private final BigDecimal moneyOut;
+        private final int count;
+
+        private Summary(BigDecimal moneyIn, BigDecimal moneyOut, int count) {
+            this.moneyIn = moneyIn;
+            this.moneyOut = moneyOut;
+            this.count = count;
+        }
+
+        public BigDecimal getMoneyIn() {
+            return moneyIn;
+        }
+
+        public BigDecimal getMoneyOut() {
+            return moneyOut;
+        }
+
+        /**
+         * How much the balance changed over the span; negative when more went out than came in.
+         */
+        public BigDecimal getNetChange() {
+            return moneyIn.subtract(moneyOut);
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 }
